Checking an incoming bridge message does more allocation than the check needs. The accepted keys and values never change, yet the sets that hold them are built again for most messages, and every exact-key check also copies the payload's keys into a new set before comparing. A single presentation.prepare message goes through this several times. Validation runs on every message from the web side, so this creates steady garbage during transitions. Please make validation cheap per message. Each message and rectangle accepted or rejected today must get the same answer afterwards.

isValidMessage runs for each parsed envelope before the payload is used, so its cost is paid on all bridge traffic. The rules themselves are light: a few string lookups, a membership test, sometimes a rectangle. What costs more than it should is the scaffolding. Calls such as setOf("launcher", "menu") sit inside the when branches, so each one builds a fresh hash-based set every time its branch reaches it, although the contents are fixed.

The second source of waste is hasExactKeys. It walks the keys() iterator, adds every key to a new set through buildSet, compares that set with expected and drops it. The copy exists only to make the equality operator usable. The question is whether the object has precisely these names, and JSONObject can answer that directly.

A valid presentation.prepare message shows the sum. Take transitionId "t1", from "launcher", to "menu" and a targetFrameCssPx with x 0, y 0, width 100 and height 50. Today that builds the four-key expected set, a copy of the payload keys, one launcher/menu set for from, another for to, the four-key rectangle set and a copy of the rectangle's keys. That is six sets for one message, and none of them outlives the call. With the fixed sets held by the object and no key copy, the same message builds none and still goes on to the same WidgetBounds check.

For the exact-key test I compare length() with expected.size and then require has() for every expected name. Names in a JSONObject are unique, so if the counts match and all expected names are present, there is no room for an extra one. This is the same condition as set equality. I prefer it to walking the payload's keys and testing each against expected, because the size comparison rejects many wrong shapes before any name is looked up, and the payload's iterator is not needed at all.

Two rectangles make the boundary clear. One with x, y, width, height and an extra z has length 5 against 4, so it is false at once, where today five keys are copied first. One with x, y, width and depth has the right count, but has("height") is false, so it is rejected as well. A key holding JSON null needs a thought: keys() lists it and has() returns true for it, so the key check still passes. If that key is x, getDouble then throws JSONException and parseRect returns null, as it does now.

The sets become private properties of the object, next to allowedTypes, so they are created once when the object is initialised and only read afterwards. Nothing mutates them, so sharing them between calls is safe. I leave the one-element setOf("runtimeInstanceId") in the lifecycle.destroyed branch inline. On the JVM that overload returns a small singleton set, not a hash table, and naming it would add indirection for very little. The presentation.changed branch also reads state twice with optString. Reading it once into a local keeps the same short-circuit order, and a hidden message still never touches preferredRectCssPx.

hasExactKeys and parseRect keep their signatures. That matters for parseRect in particular, because the message handler calls it again on preferredRectCssPx and targetFrameCssPx, so a rectangle is probably parsed once for validation and once for use. Both calls benefit from the cheaper key check. The comment above hasExactKeys speaks of comparing sets, which stops being true, so it has to explain the count argument instead.

Tests should pin down results, not allocations. For the exact-key rule I want one case with a missing key, one with an extra key, one where a wrong name replaces an expected one so the count still matches, and one with the keys in a different order. A rectangle with a null x should give null. For presentation.changed, hidden without a rectangle should pass, menu without one should fail, and an unknown state should fail even when the rectangle is good.

@@ -22,6 +22,20 @@
         "lifecycle.destroyed"
     )
 
+    // Built once here, because validation runs for every incoming message.
+    private val helloKeys = setOf("runtimeInstanceId", "supportedProtocolVersions")
+    private val prepareKeys = setOf("transitionId", "from", "to", "targetFrameCssPx")
+    private val rectKeys = setOf("x", "y", "width", "height")
+    private val prepareStates = setOf("launcher", "menu")
+    private val changedStates = setOf("hidden", "launcher", "menu", "chat")
+    private val runtimeModes = setOf("mock", "connected")
+    private val errorCodes = setOf(
+        "INVALID_MESSAGE",
+        "PROTOCOL_MISMATCH",
+        "HANDSHAKE_TIMEOUT",
+        "NOT_READY"
+    )
+
     /**
      * optString returns an empty string for a missing key, so an absent id fails here just as ""
      * does; a 129-character id also fails.
@@ -33,9 +47,7 @@
         // 2. Non-numeric entries read as -1. For example, [1,2] passes, while [1,3] and [] fail.
         // For presentation.changed a rectangle is required unless state is hidden.
         return when (type) {
-            "bridge.hello" -> message.hasExactKeys(
-                setOf("runtimeInstanceId", "supportedProtocolVersions")
-            ) &&
+            "bridge.hello" -> message.hasExactKeys(helloKeys) &&
                 isValidId(message.optString("runtimeInstanceId")) &&
                 message.optJSONArray("supportedProtocolVersions").let { versions ->
                     versions != null &&
@@ -48,25 +60,21 @@
 
             "presentation.transitionCompleted" -> isValidId(message.optString("transitionId"))
 
-            "presentation.prepare" -> message.hasExactKeys(
-                setOf("transitionId", "from", "to", "targetFrameCssPx")
-            ) &&
+            "presentation.prepare" -> message.hasExactKeys(prepareKeys) &&
                 isValidId(message.optString("transitionId")) &&
-                message.optString("from") in setOf("launcher", "menu") &&
-                message.optString("to") in setOf("launcher", "menu") &&
+                message.optString("from") in prepareStates &&
+                message.optString("to") in prepareStates &&
                 message.optJSONObject("targetFrameCssPx").parseRect() != null
 
-            "presentation.changed" -> message.optString("state") in setOf("hidden", "launcher", "menu", "chat") &&
-                (message.optString("state") == "hidden" || message.optJSONObject("preferredRectCssPx").parseRect() != null)
+            "presentation.changed" -> message.optString("state").let { state ->
+                state in changedStates &&
+                    (state == "hidden" || message.optJSONObject("preferredRectCssPx").parseRect() != null)
+            }
 
-            "runtime.stateChanged" -> message.optString("mode") in setOf("mock", "connected")
+            "runtime.stateChanged" -> message.optString("mode") in runtimeModes
 
-            "bridge.error" -> message.optString("code") in setOf(
-                "INVALID_MESSAGE",
-                "PROTOCOL_MISMATCH",
-                "HANDSHAKE_TIMEOUT",
-                "NOT_READY"
-            ) && message.optString("message").length in 1..500
+            "bridge.error" -> message.optString("code") in errorCodes &&
+                message.optString("message").length in 1..500
 
             "lifecycle.destroyed" -> message.hasExactKeys(setOf("runtimeInstanceId")) &&
                 isValidId(message.optString("runtimeInstanceId"))
@@ -76,19 +84,15 @@
     }
 
     /**
-     * Comparing sets ignores key order, but any missing or extra key makes the result false.
+     * Key order does not matter, but any missing or extra key makes the result false. Keys are
+     * unique, so equal counts with every expected key present leave no room for an extra one.
      */
-    fun JSONObject.hasExactKeys(expected: Set<String>): Boolean {
-        val keys = buildSet {
-            val iterator = keys()
-            while (iterator.hasNext()) add(iterator.next())
-        }
-        return keys == expected
-    }
+    fun JSONObject.hasExactKeys(expected: Set<String>): Boolean =
+        length() == expected.size && expected.all { has(it) }
 
     fun JSONObject?.parseRect(): WidgetBounds? {
         // A null object or any key set other than exactly x, y, width and height yields null.
-        if (this == null || !hasExactKeys(setOf("x", "y", "width", "height"))) return null
+        if (this == null || !hasExactKeys(rectKeys)) return null
         // getDouble throws JSONException for a non-numeric value such as "abc"; that exception is
         // caught and turned into null, as are bounds that fail isValid.
         return try {
